A class builder equipment item can only take its display properties, simple properties and category types as whole lists. Code that works these out one at a time has to keep its own list beside the item and hand it over at the end, which breaks the chained style. Extending an item that already has a list means changing that list, which another item may share, or replacing it. Callers should be able to add a single entry to any of the three collections in the same chain. Existing entries and their order must be kept, lists passed in earlier must stay untouched, and the existing setters must behave as they do now.

The three collections on this class can only be supplied whole. `setDisplayProperties`, `setSimpleProperties` and `setCategoryTypes` each take a `List`, assign it to the field and return this. That suits a caller who already has the finished list. It is awkward for one who discovers entries one after another, because the item offers no way to say "and this one too".

The chained style makes the gap stand out. The comment on the first setter advertises calls such as `setTitle(t).setDescription(d)`, so the class is meant to be assembled in one expression. As soon as a list is involved, the caller has to leave the chain, create a list, fill it and come back. For a single display property, that is several statements to express one fact.

Extending an item that already carries a list is worse. The setters store the reference they are given, without copying. Suppose a list `a` holds `p1` and is passed to two items. If the caller wants `p2` on the first item only, calling `a.add(p2)` gives both items `p1` and `p2`, since both fields point at `a`. The way round it is to build a second list by hand and set that, which every caller has to remember to do.

So I want one add method per collection: `addDisplayProperty`, `addSimpleProperty` and `addCategoryType`. Each takes a single entry and returns this. The singular names mirror the plural setters, and the concrete parameter types keep the compiler checking that a category type does not end up among the display properties. The same chain can then carry scalars and list entries together.

The main decision is whether an add method should append to the list in the field or replace it with a longer one. Appending in place is shorter, but the field may hold the caller's own list, so it would reproduce the sharing problem from inside the class. It would also fail outright when the caller passed an unmodifiable list, for instance one from `Collections.singletonList`, because `add` on that throws. I therefore build a new list each time, copying the current entries and putting the new one last.

Making the setters copy defensively would be another way to get there, since the field would then always be private to the item. I leave them alone. A caller today may set a list and go on filling it afterwards, relying on the item seeing the later entries, and a copying setter would silently break that. With the copy made only in the add methods, nothing changes for code that never calls them. Once an entry has been added, the item does stop following the list it was given; the comments on the add methods say so.

With the same example, two items are set from `a` holding `p1`, and then `addDisplayProperty(p2)` is called on the first. The first item now holds `p1` followed by `p2`, the second still holds just `p1`, and `a` itself still has one element. If `a` is unmodifiable the outcome is the same, because it is only read.

The other case is an item that has never had a list. A fresh item's `categoryTypes` is null. After `addCategoryType(c1).addCategoryType(c2)` the field goes from null to a list of `c1`, then to a list of `c1` and `c2`. By the order described at the top of the file, such a list travels across a Parcel as the count 2 and two elements, where an untouched null list is sent as -1. The add methods create a list only when there is an entry to put in it, so they never turn null into empty, and that distinction survives.

The three methods would otherwise repeat the same null check and copy, so I put that in one private generic helper, `append`. It returns a `LinkedList`, which is what the Parcel constructor already builds for `categoryTypes`, so no further import is needed. Copying on each call makes adding n entries quadratic in n. I accept that, because the number of properties or categories on one piece of equipment is probably small, and a caller with a long list can still pass it to the setter in one go.

A few semantics deserve stating. A list setter called after an add method replaces everything, including the added entries, because it still assigns the field; I put that in the comment about chaining so the two styles are not confused. Duplicates are kept, since these are lists and the setters do not filter either. A null entry is stored like any other, just as a list containing null is accepted by the setters today.

Compatibility looks safe. The creator class calls the Parcel constructor and makes arrays of this type, and the result class loops over a list of these items; neither depends on how the collections are filled. The fields keep their names and types, and nothing about what is written to or read from a Parcel is touched. A subclass could in principle declare an add method with the same name already, which should be checked, though it is probably not the case.

A test should pin down the isolation first: set one list on two items, add to one, and check that the other item and the original list are unchanged. It should repeat that with an unmodifiable list, and check that adding to a fresh item gives a list of exactly one. Order across several adds, a setter following an add, and a Parcel round trip of an item built entirely through add methods complete the picture. Each of the three collections needs its own case, because the likeliest slip is one method assigning another's field.

@@ -1,6 +1,8 @@
 /*
  * Holds an equipment item's title, description and three optional lists, built up through chained
- * setters and moved across a Parcel. writeToParcel and the Parcel constructor must walk the fields
+ * setters, or entry by entry through the add methods, and moved across a Parcel. An add method puts
+ * its entry after those already held, in a new list, so a list handed to a setter is never changed
+ * here. writeToParcel and the Parcel constructor must walk the fields
  * in the same order: title, description, then each list as a count followed by its elements. A
  * null list is sent as the count -1 and comes back null. An empty list is sent as 0 and comes back
  * empty, so null and empty stay distinct.
@@ -31,8 +33,10 @@
 	protected String description;
 	
 	/**
-	 * Each setter returns this so calls can be chained, for example new
-	 * ClassBuilderEquipmentItem().setTitle(t).setDescription(d).
+	 * Each setter and add method returns this so calls can be chained, for example new
+	 * ClassBuilderEquipmentItem().setTitle(t).setDescription(d).addDisplayProperty(p). A list setter
+	 * replaces everything held before it, including entries added one at a time; an add method keeps
+	 * what is there.
 	 */
 	public ClassBuilderEquipmentItem setDescription(String description) {
 		this.description = description;
@@ -60,6 +64,19 @@
 	}
 
 	/**
+	 * Adds one display property after those already held, starting a list if there is none. A list
+	 * passed to setDisplayProperties is left unchanged, and later changes to it no longer reach this
+	 * item.
+	 * 
+	 * @param displayProperty The display property to add
+	 * @return This item, so calls can be chained
+	 */
+	public ClassBuilderEquipmentItem addDisplayProperty(DisplayPhysicalProperty displayProperty) {
+		this.displayProperties = append(this.displayProperties, displayProperty);
+		return this;
+	}
+
+	/**
 	 * The collection of simple display properties
 	 */
 	protected List<SimpleDisplayPhysicalProperty> simpleProperties;
@@ -70,12 +87,38 @@
 	}
 
 	/**
+	 * Adds one simple display property after those already held, starting a list if there is none. A
+	 * list passed to setSimpleProperties is left unchanged, and later changes to it no longer reach
+	 * this item.
+	 * 
+	 * @param simpleProperty The simple display property to add
+	 * @return This item, so calls can be chained
+	 */
+	public ClassBuilderEquipmentItem addSimpleProperty(SimpleDisplayPhysicalProperty simpleProperty) {
+		this.simpleProperties = append(this.simpleProperties, simpleProperty);
+		return this;
+	}
+
+	/**
 	 * The category types
 	 */
 	protected List<AdvancedProfileCategoryTypes> categoryTypes;
 	
 	public ClassBuilderEquipmentItem setCategoryTypes(List<AdvancedProfileCategoryTypes> categoryTypes) {
 		this.categoryTypes = categoryTypes;
+		return this;
+	}
+
+	/**
+	 * Adds one category type after those already held, starting a list if there is none. A list
+	 * passed to setCategoryTypes is left unchanged, and later changes to it no longer reach this
+	 * item.
+	 * 
+	 * @param categoryType The category type to add
+	 * @return This item, so calls can be chained
+	 */
+	public ClassBuilderEquipmentItem addCategoryType(AdvancedProfileCategoryTypes categoryType) {
+		this.categoryTypes = append(this.categoryTypes, categoryType);
 		return this;
 	}
 	
@@ -167,4 +210,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new list holding the entries of current, in order, followed by entry. The current
+	 * list is only read, since it may be the very one a caller handed to a setter, and that one may
+	 * be shared between items or be unmodifiable.
+	 * 
+	 * @param current The entries held so far, or null if there is no list yet
+	 * @param entry The entry to put last
+	 * @return A LinkedList, like the lists rebuilt from a Parcel
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> result = new LinkedList<T>();
+		// With no list yet there is nothing to copy, so the first entry added gives a list of one.
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.add(entry);
+		return result;
+	}
 }
